The invite screen spreads each input row over three separate lists: one for the contact field, one for the name field and one for the stored item. They belong together only because they share an index, and comments have to explain that rule wherever the lists are touched. Anyone changing how rows are added or read can pair one person's contact with another's name without any error. Please make each row a single unit in the code. Numbering, validation, messages, the order of entries and the comma-joined result must stay exactly as they are.

A row on this screen is one thing to the user: a contact field with a name beside it. The code has no such thing. It has `dataEdits`, `nameEdits` and `items`, and a row is whatever happens to sit at the same position in all three. The header comment has to say so outright, and so does the comment at the end of the loop in `addInputRow`, where the three lists are said to be filled together so that their indexes stay aligned.

That rule is carried by comments alone. `syncRowsToItems` counts up to `dataEdits.size()` and then uses the same index on `items` and `nameEdits`, with a note that `items` is assumed to be at least as long. If a later change skips one of the three additions, or drops a row from two lists out of three, the compiler says nothing. The result is either an index exception or, worse, a contact stored with the wrong name.

The set-up is uneven as well. `dataEdits` and `nameEdits` are created in `loadIntentAndViews`, just before the first call to `addInputRow`, under a comment warning that they must exist by then. `items` is created lazily inside `addInputRow` behind a null check. So three lists that must always match come to life in two places by two different conventions, and a reader has to confirm that both lead to the same state.

I want a small private nested class, `InviteRow`, holding the data `EditText`, the name `EditText` and the `FunItem`, and one list called `rows`. Its fields are final and the item is created with the row, so a row cannot exist half filled. The list can be a final field with its initialiser, which makes both the ordering comment and the null check unnecessary: the list is there before any method of the activity runs.

There are lighter options. I could keep the three lists and check that their sizes agree, but that only reports the mistake at run time and adds a fourth thing to maintain. I could drop `items` and read the `EditText`s directly when building the list, but that changes when typed text is picked up, since `buildInviteList` works on what the last call to `syncRowsToItems` stored. I prefer to leave that separation in place and only tie the parts of a row together.

Copying the typed text then belongs to the row itself. `copyInputToItem` sets the item's text from the data field and its name from the name field, in the order used today, and `syncRowsToItems` becomes a loop that asks each row to do it. Take a first row with "alpha" as data and "A" as name. Today `items.get(0)` receives "alpha" from `dataEdits.get(0)` and "A" from `nameEdits.get(0)`. With rows, the first `InviteRow` gives its own item the same two values, and no index is involved.

`buildInviteList` gains the most in readability. It currently spells out `items.get(i).getText()` again and again: in the blank test, in each format check, in the second blank test and in the concatenation. Going over `rows` and taking `row.item.getText().toString()` once into a local called `text` leaves the conditions easy to read. The present blank test already calls `toString()` on the value before anything else, so the local asks nothing new of the item.

I can follow two inputs through that loop. With a type of 3, which is joined unchecked, and rows storing "alpha", an empty string and "beta", the present loop skips the empty one and leaves `array` as "alpha,beta,". The new loop visits the rows in the order they were appended and ends with the same string, trailing comma included. With type 1 and a first row storing "abc", which has no at sign and should fail `isEmailValid`, both forms show 部分邮箱格式不对 and return an empty string at once, ignoring later rows.

I deliberately keep the inner `isNotBlank` test, even though it looks redundant straight after `isBlank` has said no. It is probably the exact opposite, but that is a claim about `TextUtil` and has nothing to do with how rows are stored. The same goes for building the string with `+=` and a trailing comma. Both could be tidied some other day, and mixing them in here would make it harder to see that the output does not move.

One ordering detail does shift inside `addInputRow`. Today a fresh `FunItem` is appended to `items` before the layout is inflated, while the two fields are appended at the end of the loop body. With `InviteRow`, the item is created and the whole row is appended at that later point, right after `rowIndex++`. Nothing between those two points reads `items` in the lines I am touching, and a failure while inflating no longer leaves an item without its fields. `container.addView(ItemView)` still comes last.

Outside this class nothing should notice. All three lists are private, so no other class can refer to them. `InvitePersonClickListener` calls `addInputRow()`, and `InvitePersonDialogListener` calls `syncRowsToItems()` and then `submitInvites()`; these methods keep their names and their empty parameter lists. The comments that speak of parallel lists, aligned indexes and the assumed length would become false, so the header is reworded and the others go away with the code they describe.

A test worth having would open the screen, call `addInputRow()` a second time, type different contacts and names into a row of each batch, and then call `syncRowsToItems()`. It should pin that every stored item carries the text and the name of its own row, that the joined contacts come out in screen order with blank rows skipped, and that one badly formed contact still yields an empty result. The second batch matters most, because that is where the old arrangement depended on all three lists having grown by equal amounts.

@@ -1,7 +1,7 @@
 /*
  * Screen for inviting people by email (type 1) or by phone, chosen by the "type" intent extra.
- * Input rows are added in batches. Each row's data EditText, name EditText and FunItem sit at the
- * same index in three parallel lists. syncRowsToItems copies the typed text into the FunItems, and
+ * Input rows are added in batches. Each row's data EditText, name EditText and FunItem are held
+ * together in one InviteRow. syncRowsToItems copies the typed text into the FunItems, and
  * buildInviteList validates them and joins them with commas. submitInvites then hands any
  * non-empty result to an InviteRequestTask on a new thread behind a loading dialog. The confirm
  * button and the add-more button are wired to InvitePersonDialogListener and
@@ -37,9 +37,30 @@
 
 public class InvitePersonList extends LXBaseActivity {
 
+	/**
+	 * One input row: its two EditTexts and the FunItem that their text is copied into.
+	 */
+	private static final class InviteRow {
+		final EditText data;
+		final EditText name;
+		final FunItem item = new FunItem("", "");
+
+		InviteRow(EditText data, EditText name) {
+			this.data = data;
+			this.name = name;
+		}
+
+		void copyInputToItem() {
+			item.setText(data.getText().toString());
+			item.setName(name.getText().toString());
+		}
+	}
+
 	private LinearLayout container; 
-	private ArrayList<EditText> dataEdits;
-	private ArrayList<EditText> nameEdits;
+	/**
+	 * All input rows in the order they appear on screen.
+	 */
+	private final ArrayList<InviteRow> rows = new ArrayList<InviteRow>();
 	private TopBar topBar;
 	Context context;
 	private Button addMoreButton;
@@ -59,7 +80,6 @@
 	 * numbered 6 to 10.
 	 */
 	private int rowIndex = 1;
-	private ArrayList<FunItem> items;
 	boolean sending = false;
 	boolean finished = false;
 	LoadingDialog progressDialog = null;
@@ -92,9 +112,6 @@
 		addMoreButton = (Button) findViewById(R.id.add_more);
 		addMoreButton.setOnClickListener(new InvitePersonClickListener(this));
 		
-		dataEdits = new ArrayList<EditText>();
-		nameEdits = new ArrayList<EditText>();
-		// The two lists must exist before this runs, because each new row is appended to them.
 		addInputRow();
 	}
 	
@@ -115,14 +132,7 @@
 	 * 增加输入框
 	 * */
 	final void addInputRow() {
-		// items is created on the first call only, so later batches append to it.
-		if (items == null)
-			items = new ArrayList<FunItem>();
-
 		for (int i = 0; i < rowCount; i++) {
-			FunItem item = new FunItem("", "");
-			items.add(item);
-
 			View ItemView = LayoutInflater.from(context).inflate(
 					R.layout.invite_list_item, null);
 
@@ -140,11 +150,8 @@
 				data.setHint("请输入手机号");
 				data.setInputType(InputType.TYPE_CLASS_PHONE);
 			}
-			// Each row adds to items, dataEdits and nameEdits together, which keeps their indexes
-			// aligned.
 			rowIndex++;
-			dataEdits.add(data);
-			nameEdits.add(name);
+			rows.add(new InviteRow(data, name));
 			container.addView(ItemView);
 		}
 	}
@@ -153,31 +160,31 @@
 	 * 校验已填写的邀请信息并以逗号拼接, 出错或为空时返回空字符串
 	 * */
 	private String buildInviteList(int type) {
-		// Reads items, not the EditTexts, so typed text reaches here only after syncRowsToItems.
+		// Reads each row's FunItem, not its EditTexts, so typed text reaches here only after
+		// syncRowsToItems.
 		String array = "";
 		boolean allblank = true;
-		for (int i = 0; i < items.size(); i++) {
-			if (!TextUtil.isBlank(items.get(i).getText()
-					.toString())) {
+		for (InviteRow row : rows) {
+			String text = row.item.getText().toString();
+			if (!TextUtil.isBlank(text)) {
 				// Type 1 checks email and type 2 checks phone, and any other type is joined
 				// unchecked. The first invalid entry shows a toast and discards the whole list.
 				if (type == 1) {
-					if (!isEmailValid(items.get(i).getText().toString())) {
+					if (!isEmailValid(text)) {
 						Toast.makeText(context, "部分邮箱格式不对",
 								Toast.LENGTH_SHORT).show();
 						return "";
 					}
 				} else if (type == 2) {
-					if (!isPhoneValid(items.get(i).getText()
-							.toString())) {
+					if (!isPhoneValid(text)) {
 						Toast.makeText(context, "部分手机号格式不对",
 								Toast.LENGTH_SHORT).show();
 						return "";
 					}
 				}
-				if (TextUtil.isNotBlank(items.get(i).getText())) {
+				if (TextUtil.isNotBlank(text)) {
 					allblank = false;
-					array += items.get(i).getText() + ",";	
+					array += text + ",";
 				}
 				
 			}
@@ -204,11 +211,8 @@
 	}
 
 	final void syncRowsToItems(){
-		// Assumes items is at least as long as dataEdits, which addInputRow guarantees by adding
-		// to all three lists per row.
-		for(int i=0;i < dataEdits.size();i++ ){
-			items.get(i).setText(dataEdits.get(i).getText().toString());
-			items.get(i).setName(nameEdits.get(i).getText().toString());
+		for (InviteRow row : rows) {
+			row.copyInputToItem();
 		}
 	}
 
